The location permission bottom sheet gets its dependencies during its first attach. Code that needs those dependencies has no way to know when they are ready. The `injected` flag is raised before the injector runs, so it can read true while the members are still unset, or after the injector has failed. Anything created before the sheet is shown therefore has to guess, or move its setup into attach overrides.

The sheet should say reliably whether injection has finished. It should also accept work that runs once the injected members are set: at once if injection is already done, otherwise right after it finishes, in the order the work was handed in.

The sheet gets its dependencies in `injectDialog`. Both `onAttach` overloads call it, and it is guarded by the `injected` flag. The flag is set to true before the call that casts the component to `SyncCardsDialogInjector` and hands over the sheet. That ordering is deliberate: it stops a nested or repeated attach from injecting twice. It also means `injected` does not tell anyone the members are ready. For the length of the injector call it is already true while the members are still unset. If the cast or the injector throws, it stays true, even though nothing was injected.

Today the only safe place to use injected members is inside an `onAttach` override after calling super. Code that holds the sheet before it is shown cannot ask when it will be ready. That includes code that builds the sheet and wants to run something against its dependencies. It also includes other parts of the subclass that may run before or after attach. I want a clear answer to "are the members set" and a way to queue work until they are.

I keep `injected` as it is. Other code may read it, and its job as a re-entry guard is right. Next to it I add `injectionComplete`, set only after the injector call returns. I make it a public field to match the other state fields in the class, and also expose it through a final getter. If the injector throws, the assignment is never reached, so the flag stays false. That is the honest answer in that case.

For the queued work I add a method that takes a `Runnable`. If `injectionComplete` is already true, it runs the action on the spot. Otherwise it appends the action to a private list. Right after the injector returns and the flag is set, `injectDialog` drains that list in registration order. Before the drain, it calls an overridable hook that does nothing by default. A subclass gets a single place for setup that needs its members, and that setup runs ahead of whatever outside code queued. Both methods that callers use are final, so a subclass cannot break the ordering guarantee.

I chose a plain list over something synchronized on `componentLock`. Attach and injection happen on the main thread, and the list is only touched from there. `componentLock` protects the creation of the component holder, which can be asked for from other threads through `provideValue`. Reusing it would suggest a thread guarantee the queue does not need. I write the main-thread expectation into the field's doc comment instead.

The drain copies the list and clears it before running anything. After the drain, the sheet holds no references to the actions or to whatever they capture, such as an activity or a view. While the drain runs, `injectionComplete` is already true. An action that queues another action therefore runs it immediately instead of adding to a list being walked. The same holds for actions queued from inside the hook: they run at once, ahead of the actions queued earlier. I note that ordering in the hook's comment so it does not surprise anyone.

Here is one example. A caller constructs the sheet, queues an action that reads an injected member, and then shows the sheet. With the present lines there is nothing to call, so the caller would have to override attach or risk reading an unset member. With the new lines the action sits in the list with `injectionComplete` false. During the first `onAttach`, the injector runs, the flag becomes true, the hook runs, and then the action runs once. A second attach finds `injected` true and does nothing, so the action does not run again.

A second example: the same call made after the sheet is attached. Then `injectionComplete` is already true and the action runs before the method returns. If the injector threw during attach, `injected` reads true but `injectionComplete` reads false. A queued action stays in the list and never runs. That is preferable to running it against members that were never set. The comment in `injectDialog` says this next to the existing note about the `ClassCastException`.

The subclass keeps compiling unchanged. It extends this class and gains the hook and the queue without being required to use either. `getContext`, the inflater, the ViewModel factory and the component holder do not take part in this, and the `onAttach` overloads stay as they are. The attach-time check against a second activity remains the only rule about retained dialogs.

The feature needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the Android ones, separated by a blank line as the file already groups imports. The class header comment describes injection as happening once. I extend it with one sentence saying that work can wait for that injection, and I keep the existing statement about repeated attaches being no-ops.

The doc on `injected` says it is set before injecting to keep injection to one pass. It stays true, but I add a pointer to the new completion flag so a reader does not mistake one for the other. The new fields get the same style of doc comment as their neighbours, explaining why each exists and when it changes.

A test should pin down four things. An action queued before attach runs exactly once, after the injector, and after the hook. An action queued after injection runs synchronously. Several queued actions run in the order they were given. When the component is not a `SyncCardsDialogInjector`, attach throws, `injectionComplete` stays false, and queued actions stay unrun. A further case should attach twice and check that neither the hook nor any action repeats.

@@ -3,7 +3,8 @@
  * builds a component holder under a lock, and injects itself once through SyncCardsDialogInjector
  * as a LocationPermissionBottomSheet. getContext, the layout inflater and the default ViewModel
  * factory are routed through that wrapper or component. The null check on the wrapper and the
- * injected flag make repeated onAttach calls no-ops after the first.
+ * injected flag make repeated onAttach calls no-ops after the first. Work that needs the injected
+ * members can wait for that injection: it runs right after it, or at once if it is already done.
  */
 package app.locationpermission;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +48,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the two onAttach overloads or a nested call inject at most once.
+     * It does not mean the members are set yet; injectionComplete tells that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so the injected members are ready once it is true.
+     * Unlike injected, it stays false if the injector throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued before injection finished; drained once, in registration order, right after
+     * it. Touched only on the main thread, like the onAttach calls that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +137,48 @@
         if (!injected) {
             // The casts throw ClassCastException unless the component implements
             // SyncCardsDialogInjector and the passed object is a LocationPermissionBottomSheet.
+            // In that case injectionComplete stays false and queued actions never run.
             injected = true;
             ((SyncCardsDialogInjector) provideValue()).injectSyncCardsDialog((LocationPermissionBottomSheet) Identity.passThrough(this));
+            injectionComplete = true;
+            onDialogInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected members have been set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise right after it, after onDialogInjected and in registration order.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Actions queued
+     * from here run at once, ahead of those queued earlier. Does nothing by default.
+     */
+    public void onDialogInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running, so the dialog keeps no reference to the actions, or to what they
+        // capture, once they have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
